Labels on the spin wheel are always drawn at the same fixed text size, however many segments there are and however long each label is. With more than a handful of prizes, or with a longer label such as a multi-word reward, the text runs past its segment's edges into the neighbouring slices and can even run off the rim. That makes it unclear which label belongs to which slice, which is the one thing the wheel has to make obvious. Each label should always stay inside its own segment, shrinking only when it would not fit otherwise.

Right now the constructor sets `textPaint` to 14 scaled pixels once, and `onDraw` never touches the size again. Each label is drawn centred horizontally, with its baseline at `cy - radius * 0.65f` after the canvas has been rotated to the segment's middle. Nothing compares the label's measured width with the room the segment offers at that distance from the centre. The segments get narrower as the label count grows, since `sweep` is `360f / labels.size()`, but the text does not, so overlap is built into the drawing.

To find the room available, I look at the baseline. After the rotation it is a horizontal line at distance `textRadius = radius * 0.65f` from the centre, symmetric about the segment's middle. The segment's two straight edges leave the centre at `sweep / 2` on either side of that middle, so they cross the baseline at a half-width of `textRadius * tan(sweep / 2)`. The rim crosses the same line at `sqrt(radius² - textRadius²)`. The usable half-width is the smaller of the two. Once the sweep reaches 180 degrees (one or two labels), the edges no longer bound anything on that line and the tangent blows up or turns negative, so in that case only the rim counts. I put this in a small static helper so the geometry has a name and can be tested without a canvas. I also apply a 0.9 factor to the full width so glyphs do not touch the edge lines.

For the size itself, each label starts from the base size. If its measured width exceeds the allowed width, the size is scaled by the ratio of the two. Text width with `Paint` is close to linear in text size, so one measurement is enough and no loop is needed. Labels that already fit keep exactly the current 14sp look, so wheels with few, short labels do not change. Keeping the base size in a final field is what lets every label start fresh from it. Otherwise a long label would leave the paint shrunk for all the labels drawn after it.

Other approaches are possible. I could truncate with an ellipsis, but prize names would become ambiguous. I could wrap onto two lines, but `drawText` does not wrap and a layout per segment is heavy for `onDraw`. I could make the wheel's text size an attribute, but one size cannot suit both a 4-slice and a 12-slice wheel. Shrinking per label keeps each label whole and readable, and it only affects the labels that need it.

A worked example, with a 600 px wheel (radius 300) and a scaledDensity of 3, so the base size is 42 px. The text radius is 195 and the rim half-width is sqrt(90000 - 38025), about 228. With 12 labels the sweep is 30 degrees and tan 15° is about 0.268, so the edge half-width is about 52 and the allowed width is about 94 px. A label that measures 300 px at 42 px is drawn at that width today and covers parts of the two neighbouring slices. With the fix it is drawn at about 42 × 94 / 300, roughly 13 px. With 4 labels the sweep is 90, the edge half-width is 195, and the allowed width is about 351 px, so that same label keeps its full 42 px size.

For edge cases, an empty label measures zero, so the division is guarded and it keeps the base size. Before layout, width and height are zero, so `radius` and the allowed width are zero and the size becomes zero. That is harmless because there is nothing to draw on. The empty-labels case still returns early, before any of this runs. `setLabels`, `getSegmentCenter`, the colours, the arc drawing and the baseline position are unchanged, so the rotation maths that callers depend on stays the same. The binding only holds the view, so nothing outside needs to change.

The existing comment inside the loop still describes the rotation correctly. I extend it so it also says the label is first shrunk to fit, and I give the two helpers short doc comments explaining what they bound.

Tests should pin down the helper's values: with radius 300, text radius 195 and a sweep of 30, about 52.25; with a sweep of 90, about 195; and with sweeps of 180 and 360, about 228 (the rim). They should also check that after fitting, a long label's measured width never exceeds the allowed width, while a short label keeps the base size.

@@ -27,6 +27,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final List<String> labels = new ArrayList<>();
+    private final float baseTextSize;
 
     public SpinWheelView(Context context) {
         this(context, null);
@@ -36,7 +37,8 @@
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setLabels(List<String> newLabels) {
@@ -52,6 +54,30 @@
         return (index + 0.5f) * 360f / labels.size();
     }
 
+    /**
+     * Half the width a horizontal label at textRadius from the center may take before it crosses
+     * the edges of a segment of the given sweep, or the rim.
+     */
+    private static float availableHalfWidth(float sweep, float radius, float textRadius) {
+        float toRim = (float) Math.sqrt(Math.max(0f, radius * radius - textRadius * textRadius));
+        if (sweep >= 180f) {
+            return toRim;
+        }
+        float toEdge = textRadius * (float) Math.tan(Math.toRadians(sweep / 2f));
+        return Math.min(toEdge, toRim);
+    }
+
+    /**
+     * Sets the text size to the base size, shrunk just enough for label to fit within maxWidth.
+     */
+    private void fitTextSize(String label, float maxWidth) {
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(label);
+        if (width > maxWidth && width > 0f) {
+            textPaint.setTextSize(baseTextSize * maxWidth / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,14 +90,19 @@
         float cy = getHeight() / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / labels.size();
+        float textRadius = radius * 0.65f;
+        // Keep a small margin so glyphs do not touch the segment's edges.
+        float maxTextWidth = 2f * availableHalfWidth(sweep, radius, textRadius) * 0.9f;
         for (int i = 0; i < labels.size(); i++) {
             // Canvas angles start at three o'clock, so -90 is the top.
             segmentPaint.setColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
             canvas.drawArc(bounds, -90f + i * sweep, sweep, true, segmentPaint);
-            // The label is drawn upright at the top, then turned to the segment's middle.
+            // The label is shrunk to fit its segment if needed, drawn upright at the top,
+            // then turned to the segment's middle.
+            fitTextSize(labels.get(i), maxTextWidth);
             canvas.save();
             canvas.rotate(getSegmentCenter(i), cx, cy);
-            canvas.drawText(labels.get(i), cx, cy - radius * 0.65f, textPaint);
+            canvas.drawText(labels.get(i), cx, cy - textRadius, textPaint);
             canvas.restore();
         }
     }
